Finding views in the helper for the game screen tests copies the same views again and again as it climbs the tree, and checking for requests repeats work for each recorded request. Tests poll both, so make them cheaper, with unchanged results and order.

Tests use `views` and `awaitRequests` inside wait loops: the crosswords test, for instance, waits until `views<CrosswordCellView>()` has five entries. Their cost is therefore probably paid on every turn of the looper, not once per test. `all` is the expensive part. For every view it makes a one-element list and adds the children's combined list to it, so each `ViewGroup` copies its whole subtree twice, once in `flatMap` and once in the `+`. Only after that does `views` filter the result by type.

Take a root group holding one inner group with five cells. Today each cell reference goes into its own list and is then copied four more times on the way up, and a seven-element list is built only to be filtered down to five. If a single recursive walk hands each view to a callback, the same tree costs seven visits and one result list with the five cells in it. `awaitRequests` has a smaller version of the same waste: for `/limits/ap` with 20 recorded requests, it builds `/api/v2/limits/ap` 20 times per check, where once per call is enough.

A lazy sequence would also avoid the copying, but nested sequences pass every element up through each level, so the cost would still grow with depth. A plain recursive function with a callback is simpler. It has to be public because `views` is a public inline function and cannot call a private one. `all` can then be `views<View>(view)`, which passes the root explicitly, so the default that calls `top()` and idles the looper is not evaluated. I keep `awaitRequests` as an expression body so that its return type still follows `LocalServer.awaitMain`.

The order must stay as it is, with each parent before its children and siblings by index, since tests destructure and filter these lists by position. A root that is not a `ViewGroup` must still give just itself from `all`. A test worth having would compare the order from `all` on a small nested layout and check that `views` returns only the requested type.

@@ -57,12 +57,24 @@
 
     /** Runs the main looper until [path] has been asked for [count] times. */
     fun awaitRequests(path: String, count: Int = 1) =
-        LocalServer.awaitMain { server.requests.count { it.path == "/api/v2$path" } >= count }
+        "/api/v2$path".let { asked ->
+            LocalServer.awaitMain { server.requests.count { it.path == asked } >= count }
+        }
 
     /** Every view under [root], depth first, that is a [T]. */
-    inline fun <reified T : View> views(root: View = (top() as BaseFragment).layout): List<T> =
-        all(root).filterIsInstance<T>()
+    inline fun <reified T : View> views(root: View = (top() as BaseFragment).layout): List<T> {
+        val found = mutableListOf<T>()
+        walk(root) { if (it is T) found.add(it) }
+        return found
+    }
 
-    fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    fun all(view: View): List<View> = views<View>(view)
+
+    /** Calls [visit] for [view] and every view under it, each parent before its children. */
+    fun walk(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
+        }
+    }
 }
